After a user opens an address for editing from a long address list, nothing takes them back to that row on return. Each freshly loaded list is set up from scratch, so it can start at the first row again. The list should show the address that was last opened for editing. After the user goes to add a new address instead, it should open as it does today.

When a non-empty list arrives, the code assigns a new AddressListAdapter and a new LinearLayoutManager to lvMyAddresses, then calls notifyDataSetChanged(). Nothing there sets a scroll position, and a new layout manager carries none over from the previous one. The RecyclerView may restore its own saved state on the first layout after the view is rebuilt, but any later list in the same view throws that away. The one thing that identifies the row, the position passed to onEditAddressClick, is ignored.

I keep that position in a fragment field when the user taps edit, and scroll to it once the adapter and layout manager are in place. Reusing the layout manager would not be enough, because assigning a new adapter also makes the layout start over. Updating the existing adapter in place would be a larger change and would depend on what AddressListAdapter offers. Matching by an identifier in Address would survive reordering, but I would first have to check which field is stable. A position is enough as long as the server returns addresses in the same order after an edit, which is probably the case.

The main question is when to forget the position. Clearing it after the first scroll looks natural, but initView dispatches GetAddressList each time the view is set up, and the observer may first receive the previously held list and then the refreshed one. If the first list used the position up, the second would start at the top again. So the position stays until another address is edited or an add button is tapped. Both add buttons perform the same navigation, so I move it into one function that also clears the position. Otherwise, adding an address after an earlier edit would jump to an unrelated row.

Suppose the user edits the row at position 12 in a list of 20 and returns. Today a refreshed list that replaces one already on screen is laid out from position 0. With the new code, scrollToPosition(12) runs and that row comes into view. If the refreshed list has only 10 rows, 12 falls outside 0 until 10, so no scroll is requested and the list is laid out as it is now. The same check rejects a negative position, which a row that is being removed could report.

The field lives only as long as the fragment instance, so after process death the list opens without the extra scroll, which seems acceptable for a convenience. The comment saying that the position argument is not used becomes false and has to change. A test should edit a row far down, deliver two lists in succession and expect the row to be visible after each. It should also cover a shorter list, and check that tapping either add button after an edit means the next list gets no scroll request.

@@ -40,12 +40,18 @@
     }
 
     /**
+     * Position of the address last opened for editing, or null when there is no row to return to.
+     */
+    private var editedAddressPosition: Int? = null
+
+    /**
      * Created lazily so that every adapter built in the observer shares one listener; the position
-     * argument is not used.
+     * argument is remembered so that the list can return to the edited row.
      */
     private val addressActionListener: AddressListAdapter.AddressActionListener by lazy {
         object : AddressListAdapter.AddressActionListener {
             override fun onEditAddressClick(address: Address, position: Int) {
+                editedAddressPosition = position
                 val bundle = Bundle()
                 bundle.putParcelable(BUNDLE_ADDRESS, address)
                 navController.navigate(R.id.action_MyAddressesFragment_to_DeliveryAddAddressFragment, bundle)
@@ -91,6 +97,14 @@
                         binding.lvMyAddresses.adapter = myAddressListAdapter
                         binding.lvMyAddresses.layoutManager = LinearLayoutManager(context)
                         binding.lvMyAddresses.adapter?.notifyDataSetChanged()
+                        // The position is kept after scrolling, because the previous list may be
+                        // delivered before the refreshed one and both must land on the same row.
+                        editedAddressPosition?.let { position ->
+                            val itemCount = binding.lvMyAddresses.adapter?.itemCount ?: 0
+                            if (position in 0 until itemCount) {
+                                binding.lvMyAddresses.scrollToPosition(position)
+                            }
+                        }
                     } else {
                         binding.llAddressNotFound.visible()
                         binding.lvMyAddresses.gone()
@@ -110,13 +124,21 @@
         // The user's guid is sent as the intent's token.
         viewModel.dispatchIntent(MyAddressesIntent.GetAddressList(clientPreferences.user.guid))
         binding.tvAddNewAddress.setOnClickListener {
-            navController.navigate(R.id.DeliveryAddAddressFragment)
+            openNewAddress()
         }
 
         binding.btAddNewAddress.setOnClickListener {
-            navController.navigate(R.id.DeliveryAddAddressFragment)
+            openNewAddress()
         }
 
+    }
+
+    /**
+     * Forgets the edited row first, so that the list does not jump to it after an address is added.
+     */
+    private fun openNewAddress() {
+        editedAddressPosition = null
+        navController.navigate(R.id.DeliveryAddAddressFragment)
     }
 
     companion object {
